In the consent dialog, only the first mention of 《用户协议》 and of 《隐私政策》 is tappable. If the text names a document again further down, that mention is plain text, and a wording that leaves one title out makes the dialog fail while it builds its view. Repeated taps are dropped for the privacy policy but not for the user agreement. Every mention of either title should be a link that looks and behaves the same, including ignoring repeated taps, and a title that the text does not contain should simply have no link.

The dialog builds its links with two separate `setSpan` calls, one per document. Each call takes its start from `content.indexOf(...)` and its end from the same call plus 6. `indexOf` without a start index returns only the first match, so however often the consent text names a document, exactly one range per title becomes a link. Nothing later in `initView` looks for further matches.

That matters for this kind of text. Consent wording often introduces the documents at the top and names them again in the closing sentence, next to the point where the user decides. A reader who sees 《用户协议》 in red and tappable in one place, and in the body colour and dead in another, can reasonably think that the second one is broken. I don't know whether the current string resource repeats a title, and that should be checked, but the code should not depend on the answer.

Take the text 请阅读《用户协议》和《隐私政策》。同意《用户协议》后继续. The first 《用户协议》 starts at index 3, 《隐私政策》 at index 10, and the second 《用户协议》 at index 19. The present lines set one span over 3 to 9 and one over 10 to 16, and 19 to 25 stays plain. With the new lines the search for 《用户协议》 finds 3, continues from 9, finds 19, continues from 25 and stops at -1. That gives three links: two tagged `yhxy` and one tagged `ysxy`.

The same two calls also assume that both titles are present. For the text 请阅读《隐私政策》 the first call gets -1 from `indexOf`, so it asks for the range -1 to 5, and `setSpan` throws before the privacy link is even attempted. The existing comment states this as a requirement on the string resource. Once the search is a loop that runs while the index is not negative, the missing title needs no case of its own: the loop body never runs for it, and 《隐私政策》 is still linked over 3 to 9.

There is a cost to that. A mistyped title in the resource used to fail loudly, and now it shows as text without a link. I accept this because the wording belongs to whoever edits the resource, and a consent dialog that can't open is worse than one with a missing link. The check for a mistyped title belongs in a test on the real string, so the comment that describes the throw has to go as well.

The two spans are also nearly identical copies. Both draw in `textColorRedTheme` without an underline, and both open `AgreementFragment` through `startContainerActivity` with a `type` tag. The one difference apart from the tag is that the privacy span returns early on `ClickHelper.isFastClick()` and the user agreement span does not. So two quick taps on 《用户协议》 call `startContainerActivity` twice, while the same taps on 《隐私政策》 are meant to open one page. I see no reason for the difference in these lines, and it looks like an omission.

I could keep the two anonymous objects and wrap each `setSpan` in its own loop, but that would double code that is already duplicated, and the tap guard could still drift apart. One `DocumentSpan` class that takes the tag gives every mention the same drawing and the same tap handling. It has to be an inner class because `startContainerActivity` is called on the dialog.

The titles and tags then go into one list, `DOCUMENTS`, which pairs each title with its `type`. `initView` walks the list and hands each pair to `linkMentions`. A regular expression over both titles would also find every match, but it would still need a lookup from the matched title to its tag, so it brings no gain over a plain `indexOf` loop. The end of each range comes from `title.length`, which is 6 for both current titles, so the hand-counted 6 disappears and the first mention of each keeps the range it has now.

One detail in the loop is easy to get wrong. A span object can mark only one range in a text, and setting the same object again moves it. If I created a single `DocumentSpan` per document and reused it, only the last mention would end up linked. The loop therefore creates a new `DocumentSpan` for each match. Continuing the search from the end of the match guarantees progress, and since each title begins and ends with its own bracket, two ranges cannot overlap.

The shared guard has a side effect worth knowing. `isFastClick()` takes no argument, so it probably keeps one time for the whole app. In that case a tap on 《用户协议》 followed at once by a tap on 《隐私政策》 opens only the first page, whereas today both open because the first tap never consults the helper. That fits the purpose of the guard, since a user can hardly want two pages stacked by one burst of taps. A single normal tap still opens its page.

Nothing changes for the code around the dialog. `SplashActivity` creates it with the empty constructor and shows it with `showNow`, and the generated binding takes a `ProxyClick`, which keeps its name and its place as an inner class. The tags `yhxy` and `ysxy` keep their exact values, because `AgreementFragment` uses them to choose what to show. The file header speaks of two tappable titles, so its wording has to follow the new behaviour.

A test should inflate the dialog and read the `ClickableSpan`s from the text view. With a text like the first example it should find three spans over 3 to 9, 10 to 16 and 19 to 25, and clicking each one, with enough time between the clicks, should start the container activity with the matching tag. A text without 《用户协议》 should open normally with only the privacy link, and a text with neither title should open with none.

Two more checks are useful. Two immediate clicks on a 《用户协议》 span should start one activity, which pins the guard that this title lacks today. And the real `agreement_dialog_content` should be checked for at least one link per entry in `DOCUMENTS`, because that test now has the job of catching a mistyped title, which the exception does at present.

@@ -1,6 +1,7 @@
 /*
- * Shows the consent text with two tappable document titles, each opening AgreementFragment in a
- * container activity with a "type" tag, plus exit and accept actions that the layout calls through
+ * Shows the consent text, in which every mention of a document title is tappable and opens
+ * AgreementFragment in a container activity with that document's "type" tag. A title that the text
+ * does not mention has no link. The dialog also has exit and accept actions that the layout calls through
  * ProxyClick. Accepting records the first-open flag in CacheHelper and starts MyApplication's
  * remaining SDKs before telling the listener, so the listener runs after both steps are done. Both
  * actions notify the listener and then dismiss the dialog.
@@ -30,6 +31,15 @@
  *   desc: 协议内容
  */
 class AgreementDialog : BaseDialogFragment() {
+
+    companion object {
+        // Each document's title as the consent text writes it, brackets included, paired with the
+        // "type" tag that tells AgreementFragment which title and content to show.
+        private val DOCUMENTS = listOf(
+            "《用户协议》" to "yhxy",
+            "《隐私政策》" to "ysxy"
+        )
+    }
 
     private var _binding: FragmentAgreementDialogBinding? = null
     private val mBinding get() = _binding!!
@@ -63,45 +73,25 @@
         // highlightColor keeps the tapped range from being tinted.
         mBinding.textView.movementMethod = LinkMovementMethod.getInstance()
         mBinding.textView.highlightColor = Color.parseColor("#00000000")
-        // Each span runs from indexOf(title) to indexOf(title) + 6, 6 being the title's length
-        // including both brackets; the string resource must contain the title, since indexOf gives
-        // -1 otherwise and setSpan throws.
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Links are drawn in the theme red and without the default underline.
-                ds.color = AppHelper.getColors(R.color.textColorRedTheme)
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                val bundle = Bundle()
-                // The "type" tag tells AgreementFragment which title and content to show.
-                bundle.putString("type", "yhxy")
-                startContainerActivity(AgreementFragment::class.java.canonicalName, bundle)
-            }
-
-        }, content.indexOf("《用户协议》"), content.indexOf("《用户协议》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = AppHelper.getColors(R.color.textColorRedTheme)
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                // ClickHelper.isFastClick drops a repeated tap, so one burst of taps opens the
-                // page once.
-                if (ClickHelper.isFastClick()) return
-                val bundle = Bundle()
-                bundle.putString("type", "ysxy")
-                startContainerActivity(AgreementFragment::class.java.canonicalName, bundle)
-            }
-
-        },
-            content.indexOf("《隐私政策》"), content.indexOf("《隐私政策》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for ((title, type) in DOCUMENTS) {
+            linkMentions(spannableStringBuilder, title, type)
+        }
         // The spans take effect only once the spannable is set as the TextView's text.
         mBinding.textView.text = spannableStringBuilder
+    }
+
+    /**
+     * Makes every mention of [title] in [text] open the document tagged [type]. A title that the
+     * text does not mention gets no link.
+     */
+    private fun linkMentions(text: SpannableString, title: String, type: String) {
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // A span object marks only one range, so each mention needs its own.
+            text.setSpan(DocumentSpan(type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(title, end)
+        }
     }
 
     override fun createObserver() {
@@ -113,6 +103,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    private inner class DocumentSpan(private val type: String) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Links are drawn in the theme red and without the default underline.
+            ds.color = AppHelper.getColors(R.color.textColorRedTheme)
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            // ClickHelper.isFastClick drops a repeated tap, so one burst of taps opens the
+            // page once.
+            if (ClickHelper.isFastClick()) return
+            val bundle = Bundle()
+            bundle.putString("type", type)
+            startContainerActivity(AgreementFragment::class.java.canonicalName, bundle)
+        }
     }
 
     inner class ProxyClick {
